The country picker lists every country the same way, so when a user reopens it there is no sign of which dialing code is already chosen. The adapter should be able to mark the current country's rows as selected, accepting the code with or without a leading plus.

Today getChildView binds each child's name from index 1 and its dialing code from index 2 of the string list. It shows the code with a "+" in front and tags both TextViews with an SModel for onClick. Nothing in the adapter knows which code the user currently has, so every row is bound identically. The screen that opens the picker, which creates the adapter with a Model4 and registers itself for itemClickDo, cannot ask for the current country to be highlighted.

I want a public setter that takes the current code, stores it, and calls notifyDataSetChanged so visible rows rebind. The row binding then compares each child's raw code with the stored value and applies the result with setSelected on both TextViews. Using the view's selected state fits better than changing text colours in code. The existing layouts can react through a state selector, and the adapter stays free of styling decisions. Whether country_child_item already has such a selector still has to be checked; without one the state is set but nothing looks different. I avoid isChildSelectable and the list's own choice mode, because child rows are deliberately unselectable and picks go through the TextView listeners.

Callers will most likely hold the code the way it is displayed, with a plus, so the setter strips one leading "+" before storing. A null code clears the mark. The comparison is written as a null check followed by selectedCode.equals(...), so a cleared selection simply yields false. Because rows are recycled, the selected flag has to be written on every bind, true or false, or a recycled view would keep another country's highlight. The field sits with the setter, so there is no new constructor argument and existing callers compile and behave exactly as now until they call the setter.

For example, after setSelectedCode("+86") the stored value is "86". A row whose code is "86" gets setSelected(true) on both its name and its code view, while a row with code "1" gets false. Today both rows are bound with no selected state. A test should pin the plus stripping, the null clearing, and the reset of a recycled row that was previously marked.

@@ -48,6 +48,20 @@
      */
     public void setiChildItemClick(IChildItemClick iChildItemClick) {
         this.iChildItemClick = iChildItemClick;
+    }
+
+    private String selectedCode;
+
+    /**
+     * Marks the rows whose dialing code equals the given code as selected, so the list can show
+     * the country already chosen. A leading "+" is ignored; null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +132,10 @@
         holder.mobile.setTag(new SModel(model1.getString().get(1), model1.getString().get(2)));
         holder.country.setOnClickListener(this);
         holder.mobile.setOnClickListener(this);
+        // The mark is written on every bind, so a recycled row never keeps another country's mark.
+        boolean selected = selectedCode != null && selectedCode.equals(model1.getString().get(2));
+        holder.country.setSelected(selected);
+        holder.mobile.setSelected(selected);
         return convertView;
     }
 
